Sharing to WeChat passes the title, summary and plain text on at whatever length the caller supplies. The open SDK documents size limits for these fields: 512 bytes for the title, 1 KB for the description and 10 KB for the text of a text message. A long article title or body can therefore make the whole share fail, and the caller gets no result back. Over-long values should be shortened to fit and end in an ellipsis, without breaking a character, so that the share can still go out. Values within the limits must arrive unchanged.

Today shareToWX copies its strings straight into the message. msg.title receives text, msg.description receives summary, or text when summary is empty, and textObj.text receives text in the plain-text case. None of these assignments looks at length. The open SDK documents upper bounds for all three fields, and a message that exceeds them is probably refused as a whole rather than trimmed. According to the header comment, every failure is caught and printed and callers get no result back, so the user would simply see nothing happen.

This is easy to reach with ordinary content. ShareActivity hands a title and a content string to both public wrappers, and content is the argument that becomes the summary. I have not checked whether that screen limits its content before the call, but nothing in these assignments protects against a long one. Chinese text makes it worse, because the limits are given in bytes and most Chinese characters take three bytes in UTF-8.

I want to shorten the values rather than reject them. Throwing for a long title would end in the same printed stack trace that callers never learn about, so it would not help anyone. A shortened title on a share that arrives is more useful than a complete title on a share that does not. The trailing ellipsis tells the recipient that something is left out, and its own three bytes have to be counted within the limit.

A plain take(512) would be shorter to write, but it counts UTF-16 units and not bytes. A title of 200 common Chinese characters passes such a check although it occupies 600 bytes. Measuring UTF-8 bytes matches how the limits are documented, and it is also safe if the SDK happens to compare string lengths, because a string never has more UTF-16 units than UTF-8 bytes. The cut also has to advance by whole code points. Otherwise an emoji stored as a surrogate pair could be split in half and leave an unreadable character before the ellipsis.

Take that title of 200 three-byte characters. Under the present lines msg.title holds all 600 bytes, which is 88 over the limit. With limitBytes there are 509 bytes of room before the ellipsis, so 169 characters fit in 507 bytes, and the result is 510 bytes including the ellipsis. Similarly, a summary of 1500 ASCII letters is assigned in full today, whereas it becomes 1021 letters plus the ellipsis, exactly 1024 bytes.

The empty-summary case needs a little care. The description falls back to text there, and it should be limited from the full text against its own bound, not copied from the already shortened title. With the 600-byte title above and an empty summary, the title is cut while the description keeps all 600 bytes, since they fit within 1024. The comment on that branch says that the title is reused, so it has to mention the separate limit. The text object likewise gets the original text with its larger bound of 10 * 1024 bytes, because in a text message that field carries the actual content.

Values within their bounds take the early return in limitBytes and come back as the same string, and that includes a value of exactly the maximum size. Existing callers with short titles and summaries therefore get the same field values as before, and no signature changes. The bounds and the ellipsis can live in a private companion object, since no caller has a reason to depend on them. The header comment should say that long strings are shortened, because anyone wondering about an ellipsis in a shared card will look there first.

A test should pin down the boundaries: 512 ASCII bytes stay untouched, while 513 become 509 letters plus the ellipsis. It should also cover a string of three-byte characters and one where an emoji straddles the cut, checking that the result stays within the bound and contains no lone surrogate. Finally, it should check that an empty summary with a title between 512 and 1024 bytes yields a shortened title and a complete description.

@@ -2,7 +2,8 @@
  * Shares a web page link or plain text to WeChat through the open SDK; the two public wrappers
  * only choose between the friend-chat scene and the moments scene. Each share creates and
  * registers an API object, builds a WXMediaMessage, sends it and then unregisters. Every failure
- * is caught and printed, so callers get no result back.
+ * is caught and printed, so callers get no result back. A title, description or text that is
+ * larger than the SDK allows is shortened and ends in an ellipsis, so that it can still be sent.
  */
 package com.caldalix.pickhim.utils
 
@@ -67,15 +68,16 @@
             } else {
                 //初始化一个WXTextObject对象，填写分享的文本内容
                 val textObj = WXTextObject()
-                textObj.text = text
+                textObj.text = limitBytes(text, MAX_TEXT_BYTES)
                 msg.mediaObject = textObj
             }
-            msg.title = text
-            // An empty summary reuses the title as the description.
+            msg.title = limitBytes(text, MAX_TITLE_BYTES)
+            // An empty summary reuses the full title text as the description, which has its own,
+            // larger limit.
             if (TextUtils.isEmpty(summary)) {
-                msg.description = text
+                msg.description = limitBytes(text, MAX_DESCRIPTION_BYTES)
             } else {
-                msg.description = summary
+                msg.description = limitBytes(summary, MAX_DESCRIPTION_BYTES)
             }
             // The thumbnail is decoded from the launcher icon.
             val bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)
@@ -103,4 +105,35 @@
         // A null type gives just the millisecond time with no prefix.
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
+
+    /**
+     * 按UTF-8字节数截断文本，超长时以省略号结尾
+     */
+    private fun limitBytes(text: String, maxBytes: Int): String {
+        if (text.toByteArray().size <= maxBytes) {
+            return text
+        }
+        // The ellipsis counts towards the limit as well.
+        val room = maxBytes - ELLIPSIS.toByteArray().size
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            // Whole code points only, so that a surrogate pair is never split.
+            val next = end + Character.charCount(text.codePointAt(end))
+            used += text.substring(end, next).toByteArray().size
+            if (used > room) {
+                break
+            }
+            end = next
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        // Size limits that the open SDK documents for the message fields, in bytes.
+        const val MAX_TITLE_BYTES = 512
+        const val MAX_DESCRIPTION_BYTES = 1024
+        const val MAX_TEXT_BYTES = 10 * 1024
+        const val ELLIPSIS = "…"
+    }
 }
